The extended truck search screen edits a working copy of the filter, and nothing is kept until the user saves. The interactor cannot say whether the working copy still matches what was loaded or last saved, so a screen cannot warn before closing and edits are dropped silently. Make the interactor able to answer that question. Changing a value and changing it back should count as no change, and so should a section that is merely created empty. Asking must not alter the filter, and loading and saving must return what they return today.

The interactor holds one mutable filter in paramsFilter. initViewModel replaces it with whatever trucksManager.getLastSearchFilter delivers, the screen's actions then write into it, and saveSearchParams passes it to trucksManager.saveLastSearch. The comment on saveSearchParams says outright that every edit lives only in paramsFilter until that call. What is missing is any record of how the filter looked at the start. Once a field is overwritten, the old value is gone, so nobody can ask whether there is anything to lose by leaving.

The first idea would be to keep a second reference to the loaded filter and compare the two. That does not work here, because initViewModel assigns the loaded object itself to paramsFilter. Both references would point at the same object, and every in-place edit would show up on both sides. I also do not want to load the last search again for comparison: it arrives through map, and the manager may well hand back the very instance I am editing.

A dirty flag set by each setter is the other obvious route. I reject it for two reasons. Every method that writes to the filter would have to remember to set it, including any setter written later. It would also stay true after a user picks a value and then undoes the choice, which would lead to a pointless warning.

So I take a flat list of the values behind the sections and keep it as the baseline. getSectionValues reads the loading type, dimensions, extra parameters, date window, rate and firm, and savedSectionValues holds the list from the last load or save. hasUnsavedChanges builds a fresh list and compares the two with !=. The entries are individual field values rather than the mutable section objects, so later edits cannot reach into the baseline, and I do not depend on whether Dimensions or FirmParameter define equality.

Absent sections need care. The presenter calls getFirmParamForScreen just to open the firm screen, and that probably leaves an empty firm on the filter where there was null. A naive comparison would then report a change although the user has chosen nothing. I therefore read a missing section as its makeEmpty counterpart, and getPayment already does this for the payment. Firm texts go through orEmpty, so null and an empty string count as equal. The date is compared by its getSortedDateInt index rather than by the raw changeDate string, so that a missing date and an explicit "all" should match.

Asking the question must not change the answer or the filter. For that reason getSectionValues does not go through getExtraParams, which, as the comment in initViewModel says, attaches an empty ExtraParams when there is none. It uses a temporary empty object instead. This matters on save in particular, where attaching an object right after handing the filter over could alter something the manager still holds.

Take a loaded filter with loadingType 0. If the user picks loading types that add up to 4, the present code simply holds 4 and has no way to tell that this differs from the stored search. With the baseline, the first entry is 0 in one list and 4 in the other, so hasUnsavedChanges returns true. If the user then clears the loading section and the value is 0 again, the lists match and the answer is false. Likewise, a filter loaded with firm null that later carries an untouched FirmParameter.makeEmpty() still gives false.

On save, the baseline moves to the current values. I attach this with also, so saveSearchParams keeps the return type and value of saveLastSearch, and if that call throws, the baseline stays where it was. One limit remains. If saveLastSearch returns something that does its work later, the baseline moves when saveSearchParams is called, not when the write succeeds. Whether that matters depends on the manager and still has to be checked. A caller that handles a late failure should not rely on hasUnsavedChanges at that point.

Before any load, the baseline is computed from the same empty filter that paramsFilter starts with, so the answer is false rather than an accident of initialisation. This relies on savedSectionValues being declared after paramsFilter, since property initialisers run in order. In initViewModel the baseline is taken inside the map block, after the filter has been assigned, so a reload starts a new comparison. One conservative case is left: clearing dimensions may set includeEmpty to a value that the loaded filter did not have, and I let that count as a change because the stored filter really would differ.

Tests should pin down that the answer is false right after loading, true after one field changes in each section, and false again once that field is put back. They should also cover a null firm against an empty one, a null date against "all", and a false answer after saving. A further test should check that calling hasUnsavedChanges on a filter without extraParams leaves extraParams null. The presenter does not ask the question yet, so showing a warning on exit is a separate step.

@@ -5,7 +5,8 @@
  * paramsFilter with the filter from trucksManager and builds TruckSearchExtraViewModel from it.
  * Every setter changes paramsFilter in place and usually returns refreshed text for its section.
  * Results from other screens arrive as Intents whose extras are read under fixed keys. Nothing is
- * stored until saveSearchParams hands the filter to trucksManager.
+ * stored until saveSearchParams hands the filter to trucksManager; hasUnsavedChanges tells whether
+ * the working copy differs from what was last loaded or saved.
  */
 package su.fenvetec.client.ui.searchTrucks.extendedParams
 
@@ -52,6 +53,13 @@
 	private var paramsFilter = TruckFilter.makeEmptyLastSearchFilter()
 
 	/**
+	 * The section values as they were after the last load or save. Plain values are kept instead of
+	 * the filter, because the setters change the filter in place. Must stay below paramsFilter,
+	 * which the initializer reads.
+	 */
+	private var savedSectionValues: List<Any?> = getSectionValues()
+
+	/**
 	 * Kept in the same order as rateUnitTypeList so that the same index pairs a name with its
 	 * type, e.g. index 2 pairs the K_RUB name with K_RUB.type. Both lists go into every
 	 * PaymentRateViewModel.
@@ -74,6 +82,7 @@
 		// Reading extra params first attaches an empty ExtraParams when the filter has none, so
 		// the adrId, hydrolysis, conics and doNotShowRegular reads below get values.
 		val extraParams = getExtraParams()
+		savedSectionValues = getSectionValues()
 		// getPayment falls back to an empty Payment, so a rate view model is always built and the
 		// status text below is never the null-case text.
 		val paymentRateViewModel = getPaymentRateViewModel(getPayment())
@@ -109,9 +118,18 @@
 	}
 
 	/**
-	 * Until this call, every edit lives only in paramsFilter inside this interactor.
-	 */
-	fun saveSearchParams() = trucksManager.saveLastSearch(paramsFilter)
+	 * Until this call, every edit lives only in paramsFilter inside this interactor. The values
+	 * handed over here become the new baseline for hasUnsavedChanges.
+	 */
+	fun saveSearchParams() = trucksManager.saveLastSearch(paramsFilter).also {
+		savedSectionValues = getSectionValues()
+	}
+
+	/**
+	 * True when at least one section differs from the last loaded or saved filter. A value that was
+	 * changed and then put back does not count. The filter itself is not touched.
+	 */
+	fun hasUnsavedChanges(): Boolean = getSectionValues() != savedSectionValues
 
 	fun getDimensionsParams() = getDimensions(paramsFilter)
 
@@ -350,6 +368,45 @@
 			payment.cash,
 			payment.withNds,
 			payment.withoutNds
+		)
+	}
+
+	/**
+	 * Lists the values behind all sections in a fixed order, for comparison only. A missing section
+	 * is read as an empty one and is not attached to the filter, so null and empty compare as equal.
+	 */
+	private fun getSectionValues(): List<Any?> {
+		val dimensions = paramsFilter.dimensions ?: Dimensions.makeEmpty()
+		val extraParams = paramsFilter.extraParams ?: ExtraParams.makeEmpty()
+		val payment = getPayment()
+		val firm = paramsFilter.firm ?: FirmParameter.makeEmpty()
+		return listOf(
+			paramsFilter.loadingType,
+			dimensions.length,
+			dimensions.height,
+			dimensions.width,
+			dimensions.includeEmpty,
+			extraParams.dogruzType,
+			extraParams.adrId,
+			extraParams.hydrolysis,
+			extraParams.conics,
+			extraParams.doNotShowRegular,
+			// The index is the same for a missing date and for ALL_DATE.
+			getSortedDateInt(),
+			paramsFilter.withRate,
+			payment.rateValue,
+			payment.rateType,
+			payment.cash,
+			payment.withNds,
+			payment.withoutNds,
+			firm.atiId.orEmpty(),
+			firm.firmName.orEmpty(),
+			firm.firmRating,
+			firm.firmListExclusive,
+			firm.firmList.orEmpty(),
+			firm.firmGeo?.name,
+			firm.firmGeo?.id,
+			firm.firmGeo?.type
 		)
 	}
 
